The code that writes the preferences node out to the XML file is written twice: once when the configuration is built with file logging on, and again in flush(). The import of an existing file also sits inline in the constructor, so the constructor mixes its own setup with stream handling. If the way the file is written ever changes, both copies have to be kept in step by hand. Please fold the file reading and writing into single places. Behaviour must stay exactly as it is, including which failures are only logged and the wording of each logged message.

When fileLogging is true, the constructor builds preferenceFilename from xmlPath plus "Prefs.xml". It then opens a FileInputStream and calls Preferences.importPreferences, and after that opens a FileOutputStream and calls configuration.exportNode. Each of the two steps has its own try-with-resources block that catches Exception and passes a message to Logging.debug. flush() first calls configuration.flush(). Inside the same outer try, and again only when fileLogging is set, it repeats the output-stream-and-exportNode block with its own catch and its own message. The two export blocks are the same except for the text they log.

That is the duplication to remove. Opening the stream, exporting the node and swallowing the failure is one operation, "rewrite the XML file from the node", and it should live in one place. The import is used only once. I still want to pull it out, so that the constructor reads as what it decides rather than how streams are handled, and so that reading and writing the file sit side by side.

The logged texts differ, and I must not change them. The constructor's export failure logs "Failed to read preferences from xml." + ":" + preferenceFilename followed by the exception message. That wording is odd for a write, but it is existing output. flush() logs "Flush:Failed to write preferences to xml." followed by the exception message. So the export helper takes the prefix as a parameter and logs the prefix plus e.getMessage(), and each caller passes exactly the prefix it uses today. A fixed message inside the helper would be simpler, but it would change what ends up in the debug log. The import helper keeps its message as it is, because it has only one caller.

Both helpers are private. ClientConfiguration extends this class, but nothing protected or public is added or renamed, so the subclass and its callers compile and behave as before. I considered letting the export helper check fileLogging itself. I decided against it: the constructor already sits inside an if (fileLogging) block, and flush() reads more clearly when the condition stays visible where the export is triggered. So flush() keeps its if (fileLogging) and just calls the helper inside it.

Exception flow has to stay identical. Today every exception from the export, whether IOException or BackingStoreException from exportNode, is caught by the inner catch (Exception e) and only logged. The helper keeps that catch, so nothing new can escape to flush()'s outer catch (BackingStoreException ex). That outer catch still handles only a failure of configuration.flush(). The comment there, saying that a throwing backing-store flush skips the XML export, stays true, because the helper call remains after configuration.flush() in the same try. The constructor's comment about import running before export still holds, because the two calls stay in that order. The comment that the export rewrites the file and creates it when absent moves to the export helper, where it now belongs.

For example, take xmlPath "/tmp/" and no existing /tmp/Prefs.xml. Today the FileInputStream constructor throws FileNotFoundException, the import catch logs "Failed to read preferences from xml.:/tmp/Prefs.xml" followed by that exception's message, and the export then creates /tmp/Prefs.xml holding the node's keys, version among them. After the change, importFromXml() logs exactly the same string, and exportToXml(...) creates the same file with the same content. Now take a later flush() where the file cannot be opened for writing. Today that logs "Flush:Failed to write preferences to xml." plus the message, and flush() returns normally. After the change the helper logs the identical text and flush() still returns normally.

If e.getMessage() is null, string concatenation appends "null" in both versions, so even that corner is unchanged. preferenceFilename is assigned before either helper runs in the constructor. In flush() the helper is reached only when fileLogging is true, which means the constructor has set the filename, so the helpers never see a null path they would not have seen before.

A test should build a configuration with fileLogging true over a temporary directory. It should check that Prefs.xml exists afterwards with the version key in it. It should then set a value, call flush(), and check that the file now contains that value. A second case can pre-seed Prefs.xml with a value for the same node path and check that the value is present after construction, which pins the import-before-export order.

@@ -73,23 +73,40 @@
             // The name is concatenated directly, so xmlPath needs its trailing separator: "/tmp/"
             // gives "/tmp/Prefs.xml".
             preferenceFilename = xmlPath + "Prefs.xml";
-            try (FileInputStream in = new FileInputStream(preferenceFilename)) {
-                // The import runs before the export below, so an existing file's values reach this
-                // node before the file is rewritten. A missing file is only logged.
-                Preferences.importPreferences(in);
-            } catch (Exception e) {
-                Logging.debug("Failed to read preferences from xml." + ":" + preferenceFilename + e.getMessage());
-            }
-            // This rewrites the file with the node's current keys and creates it if absent.
-            try (FileOutputStream out = new FileOutputStream(preferenceFilename)) {
-                configuration.exportNode(out);
-            } catch (Exception e) {
-                Logging.debug("Failed to read preferences from xml." + ":" + preferenceFilename + e.getMessage());
-            }
-        }
-
-    }
-    
+            // The import runs before the export below, so an existing file's values reach this
+            // node before the file is rewritten. A missing file is only logged.
+            importFromXml();
+            exportToXml("Failed to read preferences from xml." + ":" + preferenceFilename);
+        }
+
+    }
+    
+    /**
+     * Loads preferenceFilename into the backing store. Any failure, including a missing file, is
+     * only logged.
+     */
+    private void importFromXml()
+    {
+        try (FileInputStream in = new FileInputStream(preferenceFilename)) {
+            Preferences.importPreferences(in);
+        } catch (Exception e) {
+            Logging.debug("Failed to read preferences from xml." + ":" + preferenceFilename + e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites preferenceFilename with this node's current keys and creates it if absent. Any
+     * failure is only logged, as the given prefix followed by the exception message.
+     */
+    private void exportToXml(String failurePrefix)
+    {
+        try (FileOutputStream out = new FileOutputStream(preferenceFilename)) {
+            this.configuration.exportNode(out);
+        } catch (Exception e) {
+            Logging.debug(failurePrefix + e.getMessage());
+        }
+    }
+
     public String getServerIp()
     {
         // Getters return the default when the key is absent and do not store it.
@@ -237,11 +254,7 @@
             // well.
             this.configuration.flush();
             if (fileLogging) {
-                try (FileOutputStream out = new FileOutputStream(preferenceFilename)) {
-                    this.configuration.exportNode(out);
-                } catch (Exception e) {
-                    Logging.debug("Flush:Failed to write preferences to xml." + e.getMessage());
-                }
+                exportToXml("Flush:Failed to write preferences to xml.");
             }
         } catch (BackingStoreException ex) {
             Logger.getLogger(TPConfiguration.class.getName()).log(Level.SEVERE, null, ex);
